When the sign-in, forgot-password or reset-password screen asks for a switch after the activity has saved its state, the switch is committed with state loss. If the activity is then recreated, the user comes back to the old screen. Such a switch should instead happen when the activity comes back to the foreground, so the screen shown always matches the saved state.

Right now `fragmentTransition` sets `currentFragment` and commits a replace with `commitAllowingStateLoss` unconditionally. The comment next to the commit admits the weakness: a switch made after the state was saved is not part of that state. The reset-password screen calls `fragmentTransition(new SignInFragment())`, probably from a callback after a server reply, and that can arrive while the activity is stopped. Here is the case. The user is on `ResetPasswordFragment`, sends the activity to the background, and the reset finishes. The replace runs, but the saved bundle still records the reset screen. If the process is killed and restored, `onCreate` reads `findFragmentById(R.id.auth_container)` and the user lands on the reset screen again, as though the switch never happened. Without recreation the switch does show, so the result depends on whether recreation happens.

The usual cure is to avoid committing once the state is saved and to make the switch on return instead. I'll ask `getSupportFragmentManager().isStateSaved()` at the top of `fragmentTransition`. If it is true, I keep the requested fragment in a new field and return without touching `currentFragment`, because the container still shows the old screen. In `onPostResume`, after `super`, the state is no longer saved. There I take the held fragment, clear the field, and run it through `fragmentTransition` as usual. That keeps a single path for switching, as the header asks. Only the last request counts while stopped, which is the same result as several queued replaces would give. `onPostResume` fits better than `onResume` because fragments have already resumed by then.

Since no commit can happen with saved state any more, the commit can become a plain `commit()`. If some other path ever slips through, it fails loudly instead of quietly losing the switch. That comment has to change, because it describes behaviour that no longer exists.

Some edge cases. In the first `onCreate`, with `savedInstanceState` null, the state is not saved, so the sign-in screen commits right away as before. `onBackPressed` only runs while the activity is resumed, so it never sees a held switch and always reads a `currentFragment` that matches the container. The existing test that calls `auth.onBackPressed()` behaves the same. The held fragment is not put into the bundle, since the bundle has already been written. If the process dies while a switch is held, the user returns to the screen that was saved, and `currentFragment` agrees with it. That is consistent, where before it could lose the switch silently.

For an example, take a stopped activity showing the reset screen when `fragmentTransition(new SignInFragment())` is called. Today `currentFragment` becomes the sign-in fragment and a state-loss commit runs. After recreation the reset screen is back. With the new lines nothing commits while stopped. On resume the sign-in screen replaces the reset screen through a normal commit. A test should drive the activity to stopped, request a switch, and check that the container still holds the old fragment. Then it should resume the activity and check that the container and `currentFragment` both show `SignInFragment`.

@@ -22,6 +22,8 @@
 
 public class AuthActivity extends AppCompatActivity {
     Fragment currentFragment;
+    // A switch asked for after the state was saved, made once the activity resumes.
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +39,30 @@
     }
 
     public void fragmentTransition(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state has been saved a commit would not be part of it and could be lost on
+        // recreation, so the switch is held back until onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         currentFragment = fragment;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         fragmentTransaction.replace(R.id.auth_container, fragment);
-        // commitAllowingStateLoss commits even after the activity state has been saved, where
-        // commit() would throw; a switch made then may not be restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            fragmentTransition(fragment);
+        }
     }
 
     @Override
